On the delivery screen the two phone rows can only be tapped, which opens the dialer with the number filled in. A customer who wants the number somewhere else, for example to paste into a messenger, send to someone or save in a note, has no way to take it from the screen. Long-pressing a row does nothing. Long-pressing a phone row should copy that number to the clipboard and briefly show the number so the user knows it was copied. A row with no stored number should not put an empty value on the clipboard.

Today the fragment reads two texts and two phone numbers from SharedData and puts them into AnyTextViews. It registers itself as the click listener for `layout_telephone_1` and `layout_telephone_2`. Its `onClick` switches on the view id and fires an ACTION_DIAL intent whose data is "tel:" plus the value read again from SharedData at that moment. That is the only thing the rows do. No long-click listener is set, so a long press on either row is not handled at all, and the number is shown but cannot be copied.

The fix that fits the existing code is to have the fragment also implement `View.OnLongClickListener` and register itself on the same two rows, just as it already does for taps. The `onLongClick` handler then works the same way as `onClick`. It switches on `v.getId()`, chooses the SharedData key "phone_1" or "phone_2", reads the value and places it on the system clipboard as plain text. I could read the number from the `phone_1` and `phone_2` views instead. But `onClick` deliberately goes back to SharedData when the row is pressed, and the comment there says so. Copying should use the same source, so that what gets copied always matches what a tap would dial.

To confirm the copy I use a short Toast whose text is the number itself. The file has no string resource for a confirmation message, and adding one would mean touching resource files outside this class. Showing the number tells the user what went to the clipboard and needs no new text. The clip label passed to `ClipData.newPlainText` is the SharedData key. Users normally never see that label, so a plain identifier is fine there.

The return value matters. For either phone row the handler returns true once the number is copied, which consumes the long press so no default handling runs after it. For any other view the `default` branch returns false, which keeps to the "ignore other views" approach `onClick` already takes. If the stored value is null or empty, the handler also returns false without touching the clipboard. That way an existing clipboard entry is never replaced by an empty string, and no empty toast appears. The value is probably a String, given that it goes straight into `setText` and into string concatenation. I check it with `length() == 0` rather than anything that needs a newer API.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` (for `Context.CLIPBOARD_SERVICE`) and `Toast`. I use `android.content.ClipboardManager`, the non-deprecated one, and get it through `getActivity().getSystemService`. That matches how the fragment already reaches the activity for the toolbar and application context. The class declaration gains the second interface. The comment above the `setOnClickListener` calls should now say that the fragment handles both taps and long presses, and the file's header comment, which lists what the screen does, should mention the copy behaviour.

Nothing else changes. `onClick` stays the same, so a tap still dials. The toolbar styling, the title taken from index 2 of `drawer_items` and the texts all stay as they are. The class name and its public no-argument construction do not change. Main still creates it with `new DeliveryFragment()`, and the test that checks the shown fragment is an instance of `DeliveryFragment` is unaffected. Adding an interface to the class signature is compatible for those uses.

Here is an example. Suppose SharedData holds "123" under "phone_1". Today a tap on the first row opens the dialer with "tel:123", and a long press does nothing. After the change the tap still gives "tel:123". A long press puts "123" on the clipboard with label "phone_1", shows a short toast reading "123" and returns true. Now suppose "phone_2" is stored as an empty string. A tap still opens the dialer with just "tel:", as before. A long press returns false and leaves the clipboard as it was.

One edge case is a user who long-presses and then releases. Because the listener returns true, the long press is consumed and the click does not also fire, so copying does not open the dialer as well. Another is the fragment being detached while the press is in progress. That is no different from the existing `onClick`, which also calls `getActivity()` without a check, so I handle it the same way to keep the file consistent.

A test should long-press each row and check that the clipboard's primary clip text equals the stored value for "phone_1" and "phone_2" respectively, and that the handler returns true. It should also check that an empty stored value leaves a previously set clip unchanged and that `onLongClick` returns false. Finally, it should confirm that a plain click still starts an ACTION_DIAL intent with "tel:" plus the stored number, so the existing behaviour is covered alongside the new one.

@@ -3,10 +3,14 @@
  * "text_2", "phone_1" and "phone_2". It restyles and shows the host activity's shared toolbar,
  * which the categories screen hides, and titles it with the third drawer item. Tapping either
  * phone row opens the dialer with that number prefilled through ACTION_DIAL, so the user still has
- * to place the call.
+ * to place the call. Long-pressing either phone row copies that number to the clipboard and shows
+ * it in a short toast; a row whose stored number is empty copies nothing.
  */
 package pro.mivivel.scarletsails.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,13 +23,14 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ctrlplusz.anytextview.AnyTextView;
 
 import pro.mivivel.scarletsails.R;
 import pro.mivivel.scarletsails.helpers.SharedData;
 
-public class DeliveryFragment extends Fragment implements View.OnClickListener {
+public class DeliveryFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     AnyTextView text_1,text_2,phone_1,phone_2;
     LinearLayout layout_telephone_1,layout_telephone_2;
@@ -50,9 +55,12 @@
         layout_telephone_1 = (LinearLayout) delivery.findViewById(R.id.layout_telephone_1);
         layout_telephone_2 = (LinearLayout) delivery.findViewById(R.id.layout_telephone_2);
 
-        // The fragment itself handles both rows; onClick tells them apart by view id.
+        // The fragment itself handles taps and long presses on both rows; onClick and
+        // onLongClick tell them apart by view id.
         layout_telephone_1.setOnClickListener(this);
         layout_telephone_2.setOnClickListener(this);
+        layout_telephone_1.setOnLongClickListener(this);
+        layout_telephone_2.setOnLongClickListener(this);
 
         text_1.setText(SharedData.getDefaults("text_1", getActivity().getApplicationContext()));
         text_2.setText(SharedData.getDefaults("text_2", getActivity().getApplicationContext()));
@@ -83,4 +91,29 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String key;
+        switch (v.getId()){
+            case R.id.layout_telephone_1:
+                key = "phone_1";
+                break;
+            case R.id.layout_telephone_2:
+                key = "phone_2";
+                break;
+            // Long presses from any other view are not consumed.
+            default:
+                return false;
+        }
+        // Read from SharedData like onClick, so the copied number matches the dialled one.
+        String number = SharedData.getDefaults(key, getActivity().getApplicationContext());
+        if (number == null || number.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, number));
+        Toast.makeText(getActivity(), number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
